The download tests only cover a user who goes through with the create-document picker. Nothing checks what happens when the user backs out of it. A cancelled save should write nothing and show no "saved" confirmation. If the choice was save-then-share, it should not go on to share a file that was never written. The next download should still reach the picker and save normally. These paths are easy to break when the save flow changes, so the tests should cover cancelling after both the plain in-app save and the save-then-share choice.

The test class drives MainActivity's download flow through the WebView's DownloadListener. It taps an item of the choice dialog held in OurAlertDialog.dialog, and for the saving choices it answers the create-document picker inside save(). Today save() polls the main looper until the picker shows up and checks that the suggested title is download.txt. It then answers with Activity.RESULT_OK and a file URI in the cache, and reads the bytes back. Every test that reaches the picker goes through that one helper, so every test accepts the picker.

That leaves the most common alternative untested: the user opens the system picker and presses back. The activity then gets RESULT_CANCELED with no document URI. Items 0 and 2 both hand the bytes to whatever the picker returns. With a cancelled result there is no target, and a careless change could still write somewhere, show the "The file was saved where you chose" dialog, or start the share chooser for item 2. The share chooser is the most telling case. Item 2 saves first and then starts a chooser whose wrapped intent carries the saved file's URI, so sharing after a cancel would mean sharing a URI that was never written.

I want a second way to answer the picker that backs out, next to save(), sharing the polling with it. The polling loop and the title check are the part worth sharing, because they are what makes the helper robust for network URLs, where the save runs on a fetch thread. So I pull the loop out into a helper, picker(), that returns the IntentForResult once the create-document request arrives and keeps the download.txt check. save() becomes picker() plus the RESULT_OK answer and the read-back, so the first test keeps all of its checks. A new cancel() calls picker() and answers with RESULT_CANCELED. It then asserts that the cache file the successful path would have used, the file named saved, does not exist.

I considered giving save() a flag for the result code instead. But then it would return a string in one mode and nothing meaningful in the other, and the callers would read worse. Two small helpers on top of a shared picker() keep each call site saying what the user does. I also thought about passing null as the result intent when cancelling. A real picker hands back no data on cancel, but an empty new Intent() is just as honest for a cancelled result and avoids leaning on how Robolectric treats a null result intent.

The new test grants storage permissions first, the same way the first test does. Without them the in-app save stops with the "Permission not granted" toast before any picker is started, and cancel() would time out with "no create-document picker". It uses the ABC data: URL, which decodes locally to abc and needs no server, so the test stays quick. The download() helper already moves the main clock forward two seconds before each call, so three downloads in a row each get past the guard that ignores a download started too soon after the previous one.

For item 0, after cancelling I check that the last dialog OurAlertDialog holds has no text view reading "The file was saved where you chose". I use WebviewApp.findTextViewWithText the same way the first test does, with assertNull in place of assertNotNull. If the app shows some other dialog on cancel, or leaves the choice dialog as the last one, the assertion still holds. It only fails if the success confirmation appears, which is what I mean to rule out.

For item 2, the check is that no chooser is started after the cancel. I am not sure whether the picker request also sits in the shadow activity's plain list of started activities, next to the for-result list that picker() drains. An assertNull on getNextStartedActivity() could therefore fail for the wrong reason. Instead I drain everything getNextStartedActivity() returns and assert that none of it has the ACTION_CHOOSER action. That pins down the behaviour without depending on how the shadow files the picker request.

The last step is a normal item 0 download on the same activity, saved through save(), and it must still read back abc. A cancelled picker could plausibly leave a pending download behind that swallows or confuses the next result. After that save, I check that the dialog OurAlertDialog now holds is showing. That is the same dialog the first test checks for its text.

Here is the same first download through both helpers. Under save(), download(ABC, "text/plain", 0) gets RESULT_OK with the URI of cache/saved, the file holds the three bytes abc, and save() returns "abc". Under cancel(), the same download gets RESULT_CANCELED and an empty intent, and the file named saved must not exist afterwards. Before this, no test ever sent a cancelled result for that request.

The order matters for the file check. Robolectric gives each test a fresh application and cache directory, so the file named saved does not exist when the new test starts. Both cancels come before the one successful save, so the existence check is never fooled by a file an earlier step wrote. Only the final save() creates it.

JavaScriptInterface.dl is static, and the first test clears it at the end so it does not carry into later tests. I do not know whether a data: URL download or a cancelled save leaves it set. Clearing it at the end of the new test costs nothing and keeps the tests independent in whatever order the runner picks. The class comment at the top describes save() as the helper that answers the picker, so I extend it to mention the cancelling counterpart. The first test's remark that "the second test denies" permissions stays true, because the new test goes after browserPreviewDeniedAndTheTwoSecondGuard.

No new imports are needed. assertNull, assertFalse and assertNotEquals come through the existing static import of org.junit.Assert.*, and IntentForResult, Intent, Activity and File are already imported. The print test and its shadow are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the download choices, in-app saving and printing on MainActivity. download
  * feeds a URL to the WebView's DownloadListener and taps an item of the choice dialog that
  * OurAlertDialog keeps in its static field. save answers the create-document picker with a cache
- * file and reads back what was written. As the tests use the items, 0 saves in the app, 1 opens
+ * file and reads back what was written; cancel backs out of the picker instead and checks that
+ * nothing was written. As the tests use the items, 0 saves in the app, 1 opens
  * the link through a chooser, 2 saves then shares, and 3 starts a view intent with the file's
  * type.
  */
@@ -65,8 +66,8 @@
         idle();
     }
 
-    // Waits for the create-document picker, answers it with a file of ours and gives what was written there
-    String save() throws Exception {
+    // Waits for the create-document picker and gives its request, after checking the suggested name
+    IntentForResult picker() throws Exception {
         // For network URLs the save runs on a fetch thread, so this polls the main looper every 20
         // ms for up to ten seconds before giving up.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -74,15 +75,30 @@
             IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
             if (r != null && Intent.ACTION_CREATE_DOCUMENT.equals(r.intent.getAction())) {
                 assertEquals("download.txt", r.intent.getStringExtra(Intent.EXTRA_TITLE));
-                File f = new File(a.getCacheDir(), "saved");
-                // Answers with a file URI in the cache, so the written bytes can be read straight
-                // from disk.
-                shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-                idle();
-                return new String(Files.readAllBytes(f.toPath()));
+                return r;
             }
         }
         throw new AssertionError("no create-document picker");
+    }
+
+    // Waits for the create-document picker, answers it with a file of ours and gives what was written there
+    String save() throws Exception {
+        IntentForResult r = picker();
+        File f = new File(a.getCacheDir(), "saved");
+        // Answers with a file URI in the cache, so the written bytes can be read straight
+        // from disk.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        idle();
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    // Waits for the create-document picker and backs out of it, as a user pressing back would
+    void cancel() throws Exception {
+        IntentForResult r = picker();
+        // A cancelled picker hands back no document, so nothing may appear where save would write.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(new File(a.getCacheDir(), "saved").exists());
     }
 
     @Test
@@ -161,6 +177,31 @@
         assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingThePickerWritesAndSharesNothing() throws Exception {
+        // Without storage permissions no picker would open, as the test above shows.
+        shadowOf(a.getApplication()).grantPermissions(WebviewActivity.storagePermissions());
+
+        // Backing out of an in-app save must not claim the file was saved.
+        download(ABC, "text/plain", 0);
+        cancel();
+        assertNull(WebviewApp.findTextViewWithText(OurAlertDialog.dialog.getWindow().getDecorView(), "The file was saved where you chose"));
+
+        // Backing out of save-then-share must not go on to share a file that was never written.
+        download(ABC, "text/plain", 2);
+        cancel();
+        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CHOOSER, next.getAction());
+        }
+
+        // A cancelled picker leaves nothing behind that stops the next save.
+        download(ABC, "text/plain", 0);
+        assertEquals("abc", save());
+        assertTrue(OurAlertDialog.dialog.isShowing());
+        // dl is static; cleared here as well in case a save left it set.
+        JavaScriptInterface.dl = null;
+    }
+
     /**
      * Replaces PrintManager.print to record the job name; returning null is enough because the
      * test reads only the name.
